When a photo falls back to file decoding, its content is always copied into the cache first, even if the URI already points at a readable file on the device. Local files should be decoded where they are, without extra storage use, and must never be deleted afterwards.

The fallback branch always runs copyUriToCache inside ImageOps.loadWithRetry and hands the resulting file to ImageDecodeTask. That makes sense for a content URI, where only a stream is on offer. For a file URI it writes a second copy of bytes that already sit in a file, which costs time and cache space proportional to the photo and can fail on a nearly full device although the decode itself needs no copy.

The decode step only wants a File, so I resolve one from the URI when I can and copy otherwise. The delicate part is cleanup: source is what the finally block deletes, and today it is set to whatever file is decoded. If I simply swapped in the local file there, a successful load would erase the user's photo. So source must be set only when a copy was made, which is why the assignment moves onto the copy's result. Shortcutting inside copyUriToCache would hide that difference from its caller, so the choice belongs in the fallback itself.

Take file:///storage/emulated/0/a.jpg, existing and readable. Today it is duplicated as a media_ temp file with the .bin suffix under tool-input, and the duplicate is decoded. Afterwards a.jpg itself goes to ImageDecodeTask and source stays null. For content://media/42 the scheme is not file, so the copy is made and recorded as before. A file URI whose target is missing, unreadable or a directory also still takes the copy route, so the error keeps coming from there.

ImageDecodeTask probably only reads its input, but that should be checked now that it may receive an original. Tests should force the fallback and pin down that a local file still exists after both a successful and a failed decode, that tool-input gains no file for it, and that a content URI's temp copy is still removed. The header comment promises an unconditional copy, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a content URI into a mutable software bitmap near a target edge length. On API 28 and
  * later it tries ImageDecoder with a power-of-two sample size. If that fails for any reason but
- * cancellation, it logs the error, copies the content into a cache file and decodes the file
+ * cancellation, it logs the error, copies the content into a cache file (unless the URI already
+ * names a readable local file, which is used in place) and decodes the file
  * through ImageDecodeTask. Every step runs through ImageOps.loadWithRetry. Final errors are logged
  * and converted by CardUtils.toUserFacingError, and the cache copy is deleted at the end.
  */
@@ -50,10 +51,13 @@
                     }
                     .onSuccess { return it }
             }
-            // Fall back to copying the content into a cache file and decoding that file.
-            val file = ImageOps.loadWithRetry(uri, "读取照片") { copyUriToCache(uri, context) }
-            // Recorded so that the finally block deletes the temp file even if decoding throws.
-            source = file
+            // Fall back to decoding a file: the one the URI already names, or else a cache copy.
+            val file =
+                localFileOf(uri)
+                    ?: ImageOps.loadWithRetry(uri, "读取照片") { copyUriToCache(uri, context) }
+                        // Recorded so that the finally block deletes the temp file even if decoding
+                        // throws. A local file is never recorded, because it is not ours to delete.
+                        .also { source = it }
             return ImageOps.loadWithRetry(uri, "解码照片") { ImageDecodeTask(target, 2, X3.u_2().also { it.e = file }).a() as Bitmap }
         } catch (error: Throwable) {
             // Cancellation is rethrown unchanged so that it is not turned into a user-facing
@@ -75,6 +79,13 @@
     return sample
 }
 
+/** The readable file that a file URI names, or null if the content has to be copied first. */
+private fun localFileOf(uri: Uri): File? {
+    if (uri.scheme != "file") return null
+    // A missing or unreadable file is left to the copy, which reports the error.
+    return uri.path?.let { File(it) }?.takeIf { it.isFile && it.canRead() }
+}
+
 /** Copies the content of uri into a file of the cache (ImageDecoder's fallback reads the file). */
 private fun copyUriToCache(uri: Uri, context: Context): File {
     val folder = File(context.cacheDir, "tool-input").apply { mkdirs() }
